Rows in this list break when an entry's text doesn't have exactly one "://" with something after it. Tapping the phone or navigation row crashes if the text has no prefix, and a title with nothing after its prefix crashes while the row is drawn. Text containing a second "://" is silently cut short there. All three fields should follow one rule: use everything after the first "://", or the whole text when there is none. If that leaves no phone number or map info, the tap should show a short message instead of opening the dialog or the map.

Three places in this adapter want the same thing, the text behind a prefix that ends in "://", and each takes it by calling split and reading element one. That only works when the string contains the separator and has something behind it. The title checks for the separator first and falls back to the whole string. The phone and navigation listeners have no such check, so the same data format is treated with different care depending on the field.

The first failure is a string with no prefix at all. Take a phone entry holding "0570-8765432". Splitting it gives an array with that single element, and reading index 1 throws ArrayIndexOutOfBoundsException inside onClick. The number is perfectly usable, yet the tap brings the app down. With the new rule indexOf returns -1, the string comes back unchanged, and showNoticeDialog receives "0570-8765432".

The second failure is a prefix with nothing behind it, and the title's check does not protect against that one. For "title://" indexOf gives 5, so the branch with the split is taken. Java's split drops trailing empty strings, so the array is just "title", and sub[1] is again out of range. This happens in getView, which means the list fails as soon as that row is bound, before anyone touches it. Taking the substring after the separator gives an empty string instead, and the row simply has a blank title.

The third problem makes no noise. If the text itself contains the separator, as in "title://A://B", split yields "title", "A" and "B", and element one is only "A". The rest is lost without any sign. Cutting once at the first occurrence gives "A://B". For ordinary data such as "tel://0570-8765432", both ways produce "0570-8765432", so well-formed entries look and behave as they do today.

I could pass a limit of 2 to split, which keeps the tail together and also keeps a trailing empty string. It would still need a length check for strings without the separator, at every place that uses it. I could also copy the title's indexOf check into both listeners, but that check is exactly the one that lets "title://" through. A small private method built on indexOf and substring states the rule once, and the title, the phone number and the map info can't drift apart again.

The title needs nothing more than that. The comment right below it says the distance is shown as stored, unlike the title, and that remains accurate, so I leave the distance alone. The local variables for the separator, the index and the split array have no further use once the method does the work. The separator itself moves into a constant, since the method needs both its position and its length.

The two listeners need one more decision, because an empty result is now something they can actually receive. Opening the phone dialog with an empty message would offer to call nobody, and starting MapActivity_1 with an empty "info" extra would hand it something it probably doesn't expect. Neither was possible before for an entry like "tel://", since that threw first. So both listeners test for an empty string and stop there.

Stopping silently would leave the user tapping a row that seems dead. A short Toast is the lightest answer: "暂无电话号码" for the phone row and "暂无位置信息" for the navigation row, in the same language as the text the adapter already shows. I considered disabling or hiding the rows during binding instead. That would mean reading the second and fourth content entries in getView, and an entry with a shorter content list would then fail while being drawn rather than only when tapped. It would also need resetting on every recycled view. Reading at tap time keeps the timing as it is now.

I'm deliberately not touching two neighbouring cases. A content list that is too short for get(1) or get(3) still throws on the tap, and a null info string still fails, just as both do at present. Those are questions about whether an entry exists, not about how its text is read. I also don't trim anything, so a number consisting of a space counts as text and opens the dialog as before.

The activity and the fragment that use this adapter construct it with a context and a list, and the activity also calls destoryAdapterDialog. None of those signatures change, and both new methods are private. One effect outside this class is on MapActivity_1: for map info with a second "://" it will receive the full remainder where it used to get only the piece up to that point. The key stays "info". How that screen parses the value still has to be checked, though the complete text is surely closer to what was meant than a fragment of it.

Some comments have to move along with the behaviour. The class header says only the text after the prefix is used, which leaves out strings that have none and doesn't say which separator counts. The comment at the "info" extra has the same gap about a repeated separator. Both should state the first occurrence, and the header should mention the message for an empty row, so the next reader doesn't have to work the rule out from the code.

A test should pin down the rule with four inputs: a normal prefixed string, one with no prefix, one that ends right at the separator, and one containing the separator twice. The expected results are the remainder, the whole string, an empty string, and everything behind the first separator. On the row itself, it's worth checking that an empty phone entry shows the message and opens no dialog, that an empty map entry starts no activity, and that a title ending at its prefix binds without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows ResultBean entries in item_yyy_list rows with a title, a distance, a phone row and a
- * navigation row. Several bean strings carry a prefix ending in "://", and only the text after it
- * is used: the title comes from getList().get(0), the phone number from getContent().get(1) and
- * the map info from getContent().get(3). Tapping the phone row opens a MyDialog kept in one field;
- * confirming it places a call or asks for the call permission. destoryAdapterDialog closes that
- * dialog from outside the adapter.
+ * navigation row. Several bean strings carry a prefix ending in "://", and only the text after its
+ * first occurrence is used; a string without one is used whole. The title comes from
+ * getList().get(0), the phone number from getContent().get(1) and the map info from
+ * getContent().get(3). Tapping the phone row opens a MyDialog kept in one field; confirming it
+ * places a call or asks for the call permission. If the phone number or map info is empty, the tap
+ * only shows a short message. destoryAdapterDialog closes the dialog from outside the adapter.
  */
 package com.melriza.yulingjj.Adapter;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melriza.yulingjj.Bean.ContentBean;
 import com.melriza.yulingjj.Bean.ListBean;
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class YyylistAdapter extends MBaseAdapter<ResultBean> {
+	/** Ends the prefix that the title, phone and map strings may carry. */
+	private static final String PREFIX_END = "://";
+
 	/**
 	 * At most one dialog is kept: showNoticeDialog dismisses any showing one before creating the
 	 * next.
@@ -61,15 +66,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String str = "://";
-		String titlename = mDatas.get(position).getList().get(0).getInfo();
-		int index = titlename.indexOf(str);
-		if (index >= 0) {
-			String[] sub = titlename.split(str);
-			holder.title.setText(sub[1]);
-		} else {
-			holder.title.setText(titlename);
-		}
+		holder.title.setText(textAfterPrefix(
+				mDatas.get(position).getList().get(0).getInfo()));
 
 		// Unlike the title, the distance is shown as stored, without stripping any prefix.
 		holder.distance.setText(mDatas.get(position).getMap().getDistance());
@@ -79,19 +77,29 @@
 		holder.tel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showNoticeDialog(mDatas.get(position).getContent().get(1).getInfo()
-						.split("://")[1]);
+				String phone = textAfterPrefix(
+						mDatas.get(position).getContent().get(1).getInfo());
+				if (phone.isEmpty()) {
+					showMissingText("暂无电话号码");
+					return;
+				}
+				showNoticeDialog(phone);
 			}
 		});
 		//导航
 		holder.dh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String mapInfo = textAfterPrefix(
+						mDatas.get(position).getContent().get(3).getInfo());
+				if (mapInfo.isEmpty()) {
+					showMissingText("暂无位置信息");
+					return;
+				}
 				Intent intent_map = new Intent(mContext, MapActivity_1.class);
-				// The text after "://" in the fourth content entry goes to MapActivity_1 under the
-				// extra key "info".
-				intent_map.putExtra("info", mDatas.get(position).getContent().get(3)
-						.getInfo().split("://")[1]);
+				// Everything after the first "://" in the fourth content entry, or the whole entry
+				// when it has none, goes to MapActivity_1 under the extra key "info".
+				intent_map.putExtra("info", mapInfo);
 				mContext.startActivity(intent_map);
 			}
 		});
@@ -104,6 +112,25 @@
 		LinearLayout tel;
 		LinearLayout dh;
 	}
+
+	/**
+	 * Returns what follows the first "://" in info, or info itself when it has no such prefix. The
+	 * result is empty when nothing follows the prefix. A later "://" is part of the text and is
+	 * kept.
+	 */
+	private static String textAfterPrefix(String info) {
+		int index = info.indexOf(PREFIX_END);
+		if (index < 0) {
+			return info;
+		}
+		return info.substring(index + PREFIX_END.length());
+	}
+
+	/** Tells the user why a tap on the phone or navigation row opens nothing. */
+	private void showMissingText(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	void showNoticeDialog(final String msg) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
